DateDialog spells out the same pattern-and-locale formatter setup once for reading the starting date and again for writing the chosen one, so the two could drift apart and stop round-tripping. Define it once and simplify how the picked day is assembled, with identical results for callers.

The class turns a string into a date in setDate and a date back into a string in onDateSet, and the two have to agree. Today each builds its own SimpleDateFormat with Locale.getDefault(), one from the format parameter and the other from mFormat. They match only because setDate assigns format to mFormat just before parsing. If someone changed the locale or leniency in one spot, a caller could receive a string that the same dialog no longer reads back. onDateSet also spends three calls setting year, month and day, which Calendar can take in one.

I want a small private method that builds the formatter from mFormat, used on both sides. Since mFormat is already assigned when parsing starts, reading the field there gives the same pattern as the parameter. I considered keeping one SimpleDateFormat in a field, but that would build it even when the date is empty, so a bad pattern would throw earlier than it does now. It would also pin the locale at setDate time, whereas onDateSet currently asks for the default when the user picks. Building a fresh instance per call keeps both behaviours.

Calendar.set(year, month, dayOfMonth) assigns the same three fields and leaves the time of day from getInstance() alone, so a pattern containing hours still prints the current time. Normalisation is deferred in both forms: with today at 31 January and a pick of 15 February, neither spills into March halfway through. In onDateSet, a null mFormat still fails inside the SimpleDateFormat constructor, and only when a listener is set.

With the pattern "yyyy-MM-dd" and an English locale, "2020-03-15" parses to 15 March before and after, and a pick of 2020, 2, 15 yields "2020-03-15" both ways. A test should pin that round trip, plus a pick in a shorter month than the current one. Both activities that use the dialog go through its public methods, whose signatures stay put.

@@ -55,7 +55,7 @@
         this.mFormat = format;
         if (!StringUtils.isNullOrEmpty(date)) {
             try {
-                Date parse = new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+                Date parse = createDateFormat().parse(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parse);
                 mYear = calendar.get(Calendar.YEAR);
@@ -103,13 +103,19 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (mListener != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String date = new SimpleDateFormat(mFormat, Locale.getDefault()).format(calendar.getTime());
+            calendar.set(year, month, dayOfMonth);
+            String date = createDateFormat().format(calendar.getTime());
             mListener.onDaySelected(date);
         }
         dismiss();
+    }
+
+    /**
+     * Used for both parsing the starting date and formatting the chosen one, so that the string
+     * handed to the listener can always be passed back to setDate with the same pattern.
+     */
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(mFormat, Locale.getDefault());
     }
 
     public interface DatePickerListener {
